The rows of the my-diary list are bare lines of text. They touch the screen edges and the rows next to them, and are only as high as the text itself. The diary total opens the diary list, yet it looks like any month row, shows no reaction to a press and is a thin target for a finger. Months without notes look just like months with notes.

Give every text row proper spacing and a comfortable touch height, make the total stand out as something to tap, and tone down the empty months. The wording of the rows stays as it is.

The total row and the month rows both come from TextHolder, which wraps a TextView built in code with nothing but a context. The only thing its constructor settles about the view is the layout params: match the parent in width, wrap the content in height. There is no padding, no minimum height, no gravity, no colour and no background, so each row is exactly as tall as its text and starts right at the left edge of the list.

That hurts most on the total. The class comment says this header opens the diary list, but nothing on the row says so: it has the same size, weight and colour as the months below it, it gives no feedback while pressed, and the area that can be hit is one line of text high. Someone who does not already know that the row leads somewhere has no reason to try it.

The month rows have a quieter problem. The bind code works out notes as 0 when isDayNotesEmpty() is true and as the size of the day notes otherwise, then writes both cases the same way. The distinction is already computed, but a reader has to go through the number on every line to find the months that hold something.

I want the common layout in TextHolder itself, because both kinds of row need it and the constructor is the one place they share. The row gets a minimum height of 48 dp, 16 dp of padding at the sides and 8 dp above and below, with the text centred vertically. TextView counts the padding within its minimum height, so a single short line gives a 48 dp row and not 64. Text that wraps, or a large font setting, still grows the row, because the height stays at wrap content and only the lower bound is fixed.

An XML layout would be the more usual home for this, but the holder builds its view in code and its type parameter is the plain ViewDataBinding, so moving to a layout means new resource files and a different way of creating the holder. For a handful of properties on one TextView that is not worth it. Constants at the top of the class keep the figures readable and in one spot.

For the total I prefer a small subclass, LinkHolder, over a boolean argument to TextHolder. The branch for view type 6 then says what kind of row it creates, and its bindItem stays untouched. LinkHolder sets bold type at 20 sp and takes the theme's selectableItemBackground, which is the platform's own press feedback and so follows whatever theme the screen has. If the theme does not define that attribute, resolveAttribute returns false and the row simply keeps no background.

There is one trap in that step. Setting a background on a View replaces the view's padding when the drawable carries padding of its own. The TextHolder constructor has already run by then, so the insets could be lost on the total alone. I therefore keep the padding in one method and call it again straight after the background is set.

Toning down the empty months looks like a job for setAlpha, but RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it is done. The dimming would then vanish after an insertion. Text colour is not touched by the animator, so I use the theme's primary text colour for normal rows and the secondary one for muted rows.

Both colours have to be set explicitly. A plain TextView commonly gets the secondary text colour from the platform's default style, so muting to secondary while leaving the other rows at their default could produce two identical looks. The visible consequence is that months with notes and the total may turn somewhat darker than they are today, which is the intended contrast. If a theme gives no value for one of the attributes, the lookup falls back to the colours the TextView already has, so setTextColor never receives null.

Recycling matters here. A month holder that shows an empty month can be bound to a full one next, so the bind code has to call setMuted with the outcome each time, true or false, and never only in the empty case. The total never calls it while binding and keeps the normal colour that the constructor applies.

Take a screen of density 2. A month with no day notes gives notes = 0: today its row is as high as the text, has zero padding and uses the TextView's default colour. Under the new code the text is the same, the row is at least 96 pixels high with 32 pixels at each side and 16 above and below, and setMuted(true) gives it the secondary colour. A month with three day notes gives notes = 3 and gets the same box with setMuted(false), hence the primary colour. At density 1.5 the figures are 72, 24 and 12 pixels.

For callers nothing changes in how the adapter is used. MyNoteActivity builds it, sets view type 7, adds the groups and scrolls to the position computeRange returns; that is an adapter position and does not depend on how high a row is. Fewer rows fit on the screen than before, which follows directly from giving them room. The load status footer is not built from TextHolder as far as this class is concerned, since view types other than the total and the month type probably go on to the superclass, so I expect its look to stay.

A test should create the holder for view type 6 and check that its view has the 48 dp minimum height, the side padding after the background is in place, and bold type. For months it should bind one holder to an empty month, then to a month with notes, then to the empty one again, and compare the text colours each time; that pins the recycling case, which is the easiest to break later. The row text should be asserted unchanged in the same test, so that the styling cannot creep into the wording.

@@ -1,8 +1,13 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +26,18 @@
  * The list of the my-diary screen: the diary total as header (view type 6, opening the diary list),
  * then one group row per month of notes, shown with the view type set through setViewType, and the load status
  * footer (type 2), whose failed state retries through the RetryListener.
+ * The total stands out as a row to tap; months without notes are shown in a muted colour.
  */
 public class NoteAdapter extends LoadMoreEmptyExpandableAdapter {
+
+    /** Least height of a text row, enough for a finger to hit it. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /** Space to the left and right of the text of a row. */
+    private static final int ROW_SIDE_PADDING_DP = 16;
+    /** Space above and below the text of a row. */
+    private static final int ROW_EDGE_PADDING_DP = 8;
+    /** Text size of a row that opens another screen. */
+    private static final int LINK_TEXT_SIZE_SP = 20;
 
     private int monthViewType = 7;
 
@@ -62,7 +77,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 6) {
-            return new TextHolder(mContext) {
+            return new LinkHolder(mContext) {
                 @Override
                 public void bindItem(int pos, Object item) {
                     final int total = ((Diary.Total) item).getTotal();
@@ -85,6 +100,8 @@
                     int notes = month.isDayNotesEmpty() ? 0 : month.getDayNotes().size();
                     text.setText(StarWatchDetail.getYearMonth(month.getYear(), month.getMonth()) + "  "
                             + mContext.getString(R.string.note_format, String.valueOf(notes)));
+                    // set either way, the holder may have shown another month before
+                    setMuted(notes == 0);
                 }
             };
         }
@@ -109,16 +126,65 @@
     }
 
     /**
-     * One line of text.
+     * One line of text, laid out as a list row: inset from the edges and high enough to be tapped.
      */
     abstract static class TextHolder extends BaseViewHolder<Object, ViewDataBinding> {
         final TextView text;
+        private final ColorStateList normalColor;
+        private final ColorStateList mutedColor;
 
         TextHolder(Context context) {
             super(context, new TextView(context));
             text = (TextView) itemView;
             text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
+            text.setMinHeight(toPixels(ROW_MIN_HEIGHT_DP));
+            text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            applyRowPadding();
+            normalColor = findThemeColor(context, android.R.attr.textColorPrimary);
+            mutedColor = findThemeColor(context, android.R.attr.textColorSecondary);
+            setMuted(false);
+        }
+
+        void setMuted(boolean muted) {
+            text.setTextColor(muted ? mutedColor : normalColor);
+        }
+
+        void applyRowPadding() {
+            int side = toPixels(ROW_SIDE_PADDING_DP);
+            int edge = toPixels(ROW_EDGE_PADDING_DP);
+            text.setPadding(side, edge, side, edge);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * text.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * The text colour the theme has for the attribute, or the present one of the text if it has none.
+         */
+        private ColorStateList findThemeColor(Context context, int attribute) {
+            TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+            ColorStateList color = values.getColorStateList(0);
+            values.recycle();
+            return color == null ? text.getTextColors() : color;
+        }
+    }
+
+    /**
+     * A text row that opens another screen: larger, bold and reacting to presses.
+     */
+    abstract static class LinkHolder extends TextHolder {
+        LinkHolder(Context context) {
+            super(context);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINK_TEXT_SIZE_SP);
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                text.setBackgroundResource(background.resourceId);
+                // the background may have replaced the padding by its own
+                applyRowPadding();
+            }
         }
     }
 }
